In `Request`, `loadAdaptSize` and `load` each carry their own copy of the code for the circle crop, the rounded corners and the disabled disk cache. Nothing keeps the copies in step, so a fix to one can easily miss the other. Both also contain an `aspectRatio` branch that assigns the property to itself and does nothing.

These common options should be defined in one place that both loads use, and the `aspectRatio` branch that does nothing should go. This is a cleanup only: every load must give the same result as today, and the public members must stay as they are.

`loadAdaptSize` and `load` both configure a Glide builder inside a Kotlin `apply` block, and a large part of the two blocks is the same. Each one sets `CircleCrop` when `circleCrop` is true and `RoundedCornersTransformation(cornerRadius, 0)` when `cornerRadius` is above 0. Each one also switches off caching with the same three chained calls when `diskCacheEnabled` is false. The comment in `load` even says that its cache branch works as in `loadAdaptSize`, so the two are meant to agree, but only that comment holds them together.

Both blocks also contain `if (aspectRatio > 0) { aspectRatio = aspectRatio }`. With `aspectRatio` at 1.5f, this reads 1.5f and stores 1.5f again, and at the default of -1f the branch is skipped. Neither case changes any state or touches the Glide builder. The branch suggests that the load applies the ratio at this point, which is misleading, so I drop it from both methods. The property itself stays, because `AdaptBitmapTarget` receives the `Request` and probably reads the ratio from it.

I collect the common part in a private function, `sharedOptions`, that returns a `RequestOptions`. Each load merges it into its builder with Glide's own `apply(RequestOptions)`. An extension function on the builder type is the obvious alternative, but the two loads work on different builders, one for bitmaps and one for drawables. Such a function would have to be generic over a type that this class never names today. `RequestOptions` avoids that, because it carries the transformation, cache and signature settings independently of the resource type.

The merge is safe because Glide copies only the fields that have been set on the options being applied. With `circleCrop` false, `cornerRadius` at -1 and `diskCacheEnabled` true, none of the three branches in `sharedOptions` runs, and merging the empty options leaves the builder as it was. That matches the present lines, where none of these conditions holds either.

Order matters for the transformations, since each `transform` call with a bitmap transformation replaces the one set before it. Take `circleCrop` true and `cornerRadius` 12. Today `CircleCrop` is set first and the rounded corners then replace it, so the picture gets 12 pixel corners and no circle. In `sharedOptions` the two calls run in the same order, so the options hold only the rounded corners when they reach the builder, and the result is the same. Combining the two transformations would change what is drawn, which this cleanup must not do, so I write the rule into the comment instead.

The same rule decides where `load` merges the shared options. I put `apply(sharedOptions())` exactly where the circle and corner branches stand now, after `resize` and ahead of the blur transformation. With `cornerRadius` 12 and `blurRadius` 8, the blur is set last today and wins, and it still does. If the merge came at the end of the block, the rounded corners would replace the blur. A short comment at the call records this, because the constraint is easy to miss when someone reorders the block.

The cache branch does move in `load`: it now takes effect before the blur instead of after it. That is harmless, because `diskCacheStrategy`, `skipMemoryCache` and `signature` set different fields from `transform`, and neither group reads the other. The `UUID` needs more care. It has to be new for every load, so `sharedOptions` is a function that builds its result on each call and not a stored property. If `diskCacheEnabled` is false and `load` is called twice on one `Request`, each call still gets its own signature, as it does now.

Some code that looks shared stays where it is. `resize(fitSize)` appears in both blocks, but it is called on the Glide builder, and I have no grounds to assume that it also accepts a plain `RequestOptions`. It is one line in each method, so leaving it costs little. The blur also stays in `load`, because the block in `loadAdaptSize` does not apply it, and moving it into the shared options would change what bitmap loads show.

Callers should notice nothing. `ImageView.newRequest` builds a `Request` from a token, a url and the view, and the constructor keeps its shape. The new function is private, and the only other addition is the import of `RequestOptions`, which comes from the Glide library that the class already uses.

A test should pin down the combinations in which order or freshness counts. For both loads, `circleCrop` together with a positive `cornerRadius` should end with the rounded corners as the only transformation. For `load`, adding a positive `blurRadius` should end with the blur. With `diskCacheEnabled` false, two loads from one `Request` should carry different signatures, the strategy `NONE` and a skipped memory cache. With all of these options at their defaults, no transformation and no signature should be set.

@@ -13,6 +13,7 @@
 import androidx.annotation.CheckResult
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -57,6 +58,27 @@
     }
 
     /**
+     * These are the options that loadAdaptSize and load have in common. Each transform call
+     * replaces the transformation set before it, so cornerRadius wins over circleCrop when both
+     * are set. The options are built anew for every load, because the signature must not repeat.
+     */
+    private fun sharedOptions(): RequestOptions = RequestOptions().apply {
+        if (circleCrop) {
+            transform(CircleCrop())
+        }
+        if (cornerRadius > 0) {
+            transform(RoundedCornersTransformation(cornerRadius, 0))
+        }
+        if (!diskCacheEnabled) {
+            // Turning off the disk cache also skips the memory cache. A random UUID signature
+            // gives each load a unique cache key, so no earlier result is reused.
+            diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(ObjectKey(UUID.randomUUID()))
+        }
+    }
+
+    /**
      * In the bitmap path, errorResId is used as the placeholder, the error image and the fallback,
      * and AdaptBitmapTarget shows errorResId again when the load fails.
      */
@@ -69,21 +91,7 @@
             .apply {
                 // The default fitSize of -1 skips this call.
                 if (fitSize > 0) resize(fitSize)
-                if (circleCrop) {
-                    transform(CircleCrop())
-                }
-                if (aspectRatio > 0) {
-                    aspectRatio = aspectRatio
-                }
-                if (cornerRadius > 0) {
-                    transform(RoundedCornersTransformation(cornerRadius, 0))
-                }
-                if (!diskCacheEnabled) {
-                    // Turning off the disk cache also skips the memory cache. A random UUID
-                    // signature gives each load a unique cache key, so no earlier result is
-                    // reused.
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(ObjectKey(UUID.randomUUID()))
-                }
+                apply(sharedOptions())
             }.load(url).into(AdaptBitmapTarget(this@Request, imageView))
     }
 
@@ -99,15 +107,9 @@
                         errorRes(overrideSize)
                     }
                     if (fitSize > 0) resize(fitSize)
-                    if (circleCrop) {
-                        transform(CircleCrop())
-                    }
-                    if (aspectRatio > 0) {
-                        aspectRatio = aspectRatio
-                    }
-                    if (cornerRadius > 0) {
-                        transform(RoundedCornersTransformation(cornerRadius, 0))
-                    }
+                    // This has to stay ahead of the transform calls below, which replace any
+                    // transformation set here.
+                    apply(sharedOptions())
                     if (loadCallback != null) {
                         // The callback is read when the load finishes and fires only once
                         listener(LevelComparators(null, { res ->
@@ -121,11 +123,6 @@
                     if (blurRadius > 0) {
                         transform(BlurTransformation(blurRadius))
                     }
-                    if (!diskCacheEnabled) {
-                        // This works as in loadAdaptSize: no disk or memory cache, and a fresh
-                        // signature for every call.
-                        diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(ObjectKey(UUID.randomUUID()))
-                    }
                 }
                 .into(imageView)
     }
